The friends callback keeps one list for its whole lifetime and adds every response's friends to it. If the same callback instance handles a second friends response, for example on a refresh, the activity gets every earlier friend again plus the new ones, so people show up twice. Because the activity is handed that same list object, a later response also silently changes a list the activity already has. Each response should hand the activity a fresh list holding only the friends from that response. Error handling and the dropping of users without a social id should not change.

Today the callback creates a single ArrayList in its constructor and stores it in the `friends` field. On every successful `onCompleted` it loops over `friendsResponse`, wraps each `GraphUser` in a `FacebookUser`, appends the ones with a non-null social id to that field, and passes the field itself to `activity.onFriendsFetched`. Nothing ever clears it. The field comment even says so: a second call appends to the friends already collected.

That causes two separate faults. The first is duplication. The activity keeps the callback in a `refreshTask` field, which suggests it may be run more than once. Say the first response holds friends x, y and z. The activity gets [x, y, z]. If the same instance then gets a refresh response with x, y and z again, the activity gets [x, y, z, x, y, z]. Nothing removes duplicates, so the friends screen would probably show each person twice, and the list grows further with every refresh. The second fault is aliasing. The second call adds to the very object handed over the first time. Anything the activity built on the first list, such as an adapter or a saved copy of the reference, changes underneath it without any notification. If that list is read elsewhere while the callback appends, that mutation is unsafe too.

The fix is to build the list per response instead of per instance. I move the conversion loop into a private helper, `toFacebookUsers`, which takes the `GraphUser` list and returns a new `ArrayList` sized to it. The success branch then calls `activity.onFriendsFetched(toFacebookUsers(friendsResponse))`. The `friends` field, its comment and its initialisation in the constructor go away, since no state is left that needs to outlive one call. The field is private and has no accessor, so nothing outside depends on it. Callers still construct the callback with `new FriendsCallback(this)` or `new FriendsCallback(fb)` exactly as now.

I considered a smaller alternative: keep the field and call `friends.clear()` at the start of the success branch. That removes the duplication but not the aliasing. The activity would still hold the same object and see it emptied and refilled by the next response. A fresh list per call fixes both, and it also drops the only mutable state the callback carries. I also avoid wrapping the result in an unmodifiable view. The activity may sort or edit the list it gets, and that would break it.

Behaviour that must not change, all of which stays inside the helper or around the call: a user whose `getSid()` is null is still logged at severe with the same text and left out, so the result can still be shorter than the response. The info log with `friendsResponse.size()` still runs first. The helper is evaluated before `onFriendsFetched` is called. So if a `FacebookUser` constructor throws, the activity is still not notified, and the outer catch of `Throwable` still logs "problem: " as before. The error branch, the null check on the weakly held activity and the cast to `AddFbFriendsActivity` are untouched. A cast failure still throws and gets logged like any other exception.

A null `friendsResponse` on a non-error response currently fails on `size()` before the loop. The helper is only reached after that same call, so this case behaves exactly as before. I leave that alone because it is a separate question from the accumulation bug.

With the example above, the new code hands over [x, y, z] for the first response and a separate, new [x, y, z] for the refresh. The first list stays [x, y, z]. If the refresh response contained only x, the activity would get [x], where today it would get [x, y, z, x].

The class header comment describes handing "the accumulated list" to the activity. That becomes false, so I rewrite it to say each response produces a new list holding only that response's friends. The note about users without a social id moves from the loop onto the helper's comment, so it still sits next to the code it describes.

A test should call `onCompleted` twice on one instance with a mocked or stubbed activity and a successful response each time, and check the following. The second list passed to `onFriendsFetched` has only the second response's users. It is a different object from the first. The first list still holds its original contents. A further case should check that a user with a null sid is still left out of the result.

@@ -1,6 +1,8 @@
 /*
  * Receives the Graph friends list for an AddFbFriendsActivity, converts each GraphUser into a
- * FacebookUser and hands the accumulated list to the activity. On a request error it turns the
+ * FacebookUser and hands a new list holding only that response's friends to the activity, so a
+ * callback that is run again never repeats friends from an earlier response and never changes a
+ * list the activity already holds. On a request error it turns the
  * error into a message and passes that to the activity's sendSmsVia instead. The activity is held
  * weakly, and the callback does nothing once it is collected. The activity must be an
  * AddFbFriendsActivity; otherwise the cast throws and the exception is logged like any other.
@@ -22,15 +24,9 @@
 public class FriendsCallback extends LoggingBase implements Request.GraphUserListCallback
 {
     private final WeakReference<AbstractActivity> activityRef;
-    /**
-     * Created once and never cleared, so a second onCompleted on the same instance appends to the
-     * friends already collected.
-     */
-    private List<FacebookUser> friends;
 
     public FriendsCallback(AbstractActivity activity)
     {
-        friends = new ArrayList<FacebookUser>();
         activityRef = new WeakReference<AbstractActivity>(activity);
     }
 
@@ -53,21 +49,7 @@
                 else
                 {
                     getLogger().info("fb callback has friends: " + friendsResponse.size());
-                    for (final GraphUser fbUser : friendsResponse)
-                    {
-                        final FacebookUser user = new FacebookUser(fbUser);
-                        // Users without a social id are logged and dropped, so the list handed on
-                        // may be shorter than friendsResponse.
-                        if (user.getSid() == null)
-                        {
-                            getLogger().severe("Scorely user with null social id: " + user.toString());
-                        }
-                        else
-                        {
-                            friends.add(user);
-                        }
-                    }
-                    activity.onFriendsFetched(friends);
+                    activity.onFriendsFetched(toFacebookUsers(friendsResponse));
                 }
             }
         }
@@ -77,6 +59,30 @@
         }
     }
 
+    /**
+     * Converts one response into a list of its own. Every call returns a new list, so friends from
+     * an earlier response on the same callback are never repeated and a list already handed to the
+     * activity is never changed afterwards. Users without a social id are logged and dropped, so the
+     * result may be shorter than fbUsers.
+     */
+    private List<FacebookUser> toFacebookUsers(List<GraphUser> fbUsers)
+    {
+        final List<FacebookUser> users = new ArrayList<FacebookUser>(fbUsers.size());
+        for (final GraphUser fbUser : fbUsers)
+        {
+            final FacebookUser user = new FacebookUser(fbUser);
+            if (user.getSid() == null)
+            {
+                getLogger().severe("Scorely user with null social id: " + user.toString());
+            }
+            else
+            {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     private AbstractActivity getActivity()
     {
         return activityRef.get();
